Page enter and leave events can only carry the bill string, the bill name and, for leave events, the duration. Anything else a screen knows, such as the query typed on the keyword page or which result was opened, cannot be attached. The only way around that today is to build the whole event by hand and send it as raw JSON, which skips the shared trace, key and device fields. Page events should accept optional extra fields in their data section. Those extras must never replace the fields the trackers set themselves, and existing calls must produce exactly the events they produce now.

Today trackEnterPage and trackLeavePage each build an event in the same way. buildBaseEvent supplies timestamp, trace_id, pid, uid and imei. Then type and name are set. The data object comes from buildDataJson, which holds billname from TraceHolder and url, which receives the caller's bill argument. trackLeavePage also puts duration into data, converted by roundSeconds. Both methods send to LogConfig.logUrl through track. The data object is fixed: no parameter lets a caller add anything to it.

The convenience wrappers trackKeywordLeave, trackSearchResultEnter and trackSearchResultLeave have the same limit, since they only pass the bill, the page name and, for leave events, the duration through. The one open path is trackRaw. Its caller hands in a complete JSON string and a URL. A page that wants to report one more value would have to rebuild trace_id, pid, uid and imei itself and pick the URL itself. That duplicates buildBaseEvent and drifts easily. So the gap is an optional bag of extra fields for the data object of page events, going through the same construction and the same URL as now.

I keep the existing signatures exactly as they are and turn each into a one-line delegate to a new overload with an extra Map<String, ?> parameter, passing null. trackRaw is called from elsewhere in the program with a context, a URL and a params string. It stays untouched, and so do track, sign and UploadTask. Because the existing methods pass null and a null map adds nothing, an event from today's calls has the same keys and values as before. The signature and upload steps in track are not involved.

I considered adding an extras parameter to buildDataJson itself. I reject that because buildDataJson is public and its (url, billName) shape may be relied on elsewhere. Changing it would also tangle the rule about reserved keys with the basic construction. A separate helper that copies extras into an already built data object keeps buildDataJson as it is. It also lets both page trackers apply the same rule in one line. I also considered giving callers access to the whole main object, but that would let extras overwrite trace_id, pid or imei, and those are what tie events together. Limiting extras to data is the narrower and safer option.

The helper needs a clear rule on collisions. data already holds billname and url, and leave events add duration. If a caller passes an extra named url or duration, letting it win would silently corrupt the fields the backend most likely keys on. So the helper skips those three keys on both enter and leave events, so the two event shapes behave the same. On top of that, trackLeavePage applies the extras before it puts duration. Even if the reserved check were ever relaxed, the computed duration would still be the last write.

Null or empty keys are skipped before any call to JSONObject.put. A null key would make put throw. An empty key is almost certainly a caller mistake and would only clutter the event. A null value goes straight to put, which with the platform's JSONObject removes the mapping. No reserved key can reach that point and no other entry of the map has the same key, so a null value simply adds nothing.

The harder case is a value that JSONObject refuses, most plausibly a NaN or infinite Double. If I let that JSONException escape, the catch in trackEnterPage or trackLeavePage would print the stack trace and drop the whole event. One bad extra would then cost the core enter/leave record, which is exactly what the feature must not put at risk. So the helper catches JSONException per entry, prints the trace in the same way the file does elsewhere, and moves on to the next entry. The event still goes out without that one field.

Values are meant to be strings, numbers, booleans, or nested JSONObject or JSONArray instances, which JSONObject serialises directly. I do not try to convert arbitrary objects. That would mean guessing at a format, and track serialises the body twice, once to sign and once to send. Those two strings must match, so I do not want anything in data whose string form might not be stable. Plain JSON values avoid that concern.

The wrapper methods get matching overloads. trackKeywordLeave, trackSearchResultEnter and trackSearchResultLeave each gain a variant with the extras map that forwards to the new page tracker overload with the same page name. This keeps call sites short and keeps the page names "keyword" and "search_result" inside the wrapper methods, as they are now. I add no enter wrapper for the keyword page, because that would be a separate feature, not part of carrying extras.

The class header comment describes page events as sharing buildBaseEvent and buildDataJson. I extend it to say that callers may attach extra data fields which sit next to billname and url and never replace them. The existing comment on the four-argument trackLeavePage stays accurate, because that method still produces the same event shape through the delegate. The new overloads get their own short comments stating the skipping rules.

As an example, take trackSearchResultLeave(ctx, "b1", 1234) with TraceHolder's bill name "n". Today data is billname "n", url "b1" and duration 1.23, since 1234 ms becomes 1.234 seconds, times 100 is 123.4, rounded to 123, which gives 1.23. With the change the same call yields exactly the same data.

Now take trackSearchResultLeave(ctx, "b1", 1234, extras) where extras holds "query" → "shoes", "url" → "other" and "duration" → 99. data becomes billname "n", url "b1", query "shoes" and duration 1.23. The url and duration extras are skipped and query is added. For trackEnterPage with extras "position" → 3 and "" → "x", data is billname "n", url "b1" and position 3, and the empty key is ignored.

A test should pin down several things. A call without extras produces the same data keys and values as before. Extras appear in data for both enter and leave events. billname, url and duration cannot be overridden on either event type. Null and empty keys are ignored. A NaN value drops only that entry while the event is still handed to track. Extras never appear in the top-level object, so trace_id, pid, uid and imei come only from buildBaseEvent.

The remaining risks are small. The helper reads the map once while the event is being built on the caller's thread, and the upload task receives only the finished string. So a caller changing its map afterwards does not affect what was signed or sent. Nothing about the header names, the signature input, the retry loop or the target URL changes, so the server side sees only extra keys inside data.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events as JSON, adds device info, signs the timestamp and body, and posts them
  * on a background pool with up to three attempts. Page enter and leave events share buildBaseEvent
- * and buildDataJson and go to LogConfig.logUrl. trackRaw sends caller-supplied JSON to any URL.
+ * and buildDataJson and go to LogConfig.logUrl. Callers may attach extra fields to the data object
+ * of page events; they sit next to billname and url and never replace them. trackRaw sends
+ * caller-supplied JSON to any URL.
  * Every tracking path ends in track, which builds the signature headers and hands the upload to
  * UploadTask.
  */
@@ -73,10 +75,19 @@
         trackLeavePage(ctx, bill, "keyword", duration);
     }
 
+    public static void trackKeywordLeave(Context ctx, String bill, long duration, Map<String, ?> extras) {
+        trackLeavePage(ctx, bill, "keyword", duration, extras);
+    }
+
     public static void trackSearchResultLeave(Context ctx, String bill, long duration) {
         trackLeavePage(ctx, bill, "search_result", duration);
     }
 
+    public static void trackSearchResultLeave(Context ctx, String bill, long duration,
+            Map<String, ?> extras) {
+        trackLeavePage(ctx, bill, "search_result", duration, extras);
+    }
+
     /**
      * Thin wrapper over upload, used by UploadTask for each attempt.
      */
@@ -85,6 +96,15 @@
     }
 
     public static void trackEnterPage(Context ctx, String bill, String pageName) {
+        trackEnterPage(ctx, bill, pageName, null);
+    }
+
+    /**
+     * Same event as trackEnterPage without extras, with each entry of extras copied into data.
+     * Null or empty keys and the keys billname, url and duration are skipped. A null map adds
+     * nothing.
+     */
+    public static void trackEnterPage(Context ctx, String bill, String pageName, Map<String, ?> extras) {
         try {
             long timestamp = currentTimeSeconds();
             String traceId = TraceHolder.getTraceId();
@@ -92,6 +112,7 @@
             main.put("type", "enter_page");
             main.put("name", pageName);
             JSONObject data = buildDataJson(bill, TraceHolder.getBillName());
+            putExtras(data, extras);
             main.put("data", data);
 
             String url = LogConfig.logUrl;
@@ -133,15 +154,56 @@
         return data;
     }
 
+    /**
+     * Copies extras into the data object of a page event. Entries with a null or empty key and
+     * entries keyed billname, url or duration are skipped, so extras never replace the fields the
+     * page trackers set themselves. An entry that JSONObject refuses, such as a non-finite number,
+     * is skipped on its own instead of dropping the whole event.
+     */
+    private static void putExtras(JSONObject data, Map<String, ?> extras) {
+        if (data == null || extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || isReservedDataKey(key)) {
+                continue;
+            }
+            try {
+                data.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isReservedDataKey(String key) {
+        return "billname".equals(key) || "url".equals(key) || "duration".equals(key);
+    }
+
     public static void trackSearchResultEnter(Context ctx, String bill) {
         trackEnterPage(ctx, bill, "search_result");
     }
 
+    public static void trackSearchResultEnter(Context ctx, String bill, Map<String, ?> extras) {
+        trackEnterPage(ctx, bill, "search_result", extras);
+    }
+
     /**
      * Same event shape as trackEnterPage, with type leave_page and the duration in data given in
      * seconds rounded to two places.
      */
     public static void trackLeavePage(Context ctx, String bill, String pageName, long duration) {
+        trackLeavePage(ctx, bill, pageName, duration, null);
+    }
+
+    /**
+     * Same event as trackLeavePage without extras, with each entry of extras copied into data
+     * under the same rules as trackEnterPage. Extras are applied before duration, so the computed
+     * duration is always the value sent.
+     */
+    public static void trackLeavePage(Context ctx, String bill, String pageName, long duration,
+            Map<String, ?> extras) {
         try {
             // 构建主体结构
             long timestamp = currentTimeSeconds();
@@ -150,6 +212,7 @@
             main.put("type", "leave_page");
             main.put("name", pageName);
             JSONObject data = buildDataJson(bill, TraceHolder.getBillName());
+            putExtras(data, extras);
             data.put("duration", roundSeconds(duration));
             main.put("data", data);
 
